The find-client pod always offers the same actions: Start Intake in the top bar, and Search and Reset beneath the form. A page that only needs a client lookup cannot leave out Start Intake or Reset, because what is passed in the pod contexts has no influence on them. Let the contexts switch each one off separately, through the entries findClientShowStartIntake and findClientShowReset, given as a Boolean or as text. Leaving out Start Intake should also leave out the top bar. Search always stays, and a page that sets neither entry must get the pod it gets today.

The pod is put together in createPod, which receives the document and a map of contexts. Two of the things it builds are optional by nature: the top bar with the start intake link, and the reset link that sits next to search. Today both are built unconditionally. The north component is added, the action bar is created and appended, and further on the reset span is created and appended after the search span. None of those statements looks at contexts, so whoever composes a page has no say in the matter.

That matters because finding a client and starting an intake are separate activities. A page that wants the pod purely as a lookup still gets a link that leads off into a new intake. Reset is a milder case, but on a compact page a second button beside search may be unwanted too. The only way around it now would be a second loader that repeats most of this one, which is a poor price for leaving out a link.

The contexts map is the natural channel. It already arrives as an argument, it is typed as Map of String to Object, and using it changes no signature. A setter or a constructor argument on the loader would be the other route, but pod loaders are probably instantiated by the framework rather than by page code, so a setter would have nobody to call it. A map entry travels with the request for the pod and leaves no state behind in the loader.

I want one entry per action rather than one overall lookup-only switch. The two links answer different needs: a page may drop the intake link and still want reset, or the other way round. Two independent entries cover all four combinations, and neither has to know about the other. Search gets no entry, since a find-client pod without its search link has no purpose, and I would rather not offer a setting whose only effect is to break the pod.

The entries are phrased positively, as show rather than hide, and the default is shown. Only an explicit false removes an action. That keeps every existing page as it is: a map without these keys gives null for each lookup, null counts as shown, and the same nodes are built with the same resources and styles. The keys carry a findClient prefix so that they are unlikely to collide with something else already stored in the contexts.

Because the values are of type Object, I have to settle what counts as false. Page code would naturally put Boolean.FALSE, while something read from configuration or a request is more likely to be the text false. Comparing the trimmed text form, ignoring case, handles both with one rule. Anything else, such as no or 0, leaves the action visible. I prefer that to guessing, because a misspelt value then shows a link too many instead of silently taking away a function.

A null map needs a thought of its own. Since the building of these links does not touch contexts today, a caller passing null gets a complete pod from them. Once I start reading the map, that same call would fail with a null pointer unless I treat a missing map as one with no entries. So the check returns true for null contexts. This is there purely to preserve what works now.

For start intake, the condition has to enclose the whole north component and not just the link. The bar holds nothing else, so adding the component and leaving it empty would probably leave a blank strip above the form. Skipping the addComponent call for North avoids that. What I still have to check is that the border layout renderer is content without a north region; I expect so, since regions are added one at a time on request, but the rendering code decides that.

For reset, the construction and the append are currently apart: the span is built first, then the span-container is created, then both spans are appended. If I only made the append conditional, the code would still build a link and throw it away. I therefore move the construction down to where it is appended and put both under the same condition. The reset nodes are still appended after the search span, so the order of the buttons remains search first, reset second.

I considered pulling the reset construction out into a method of its own, much as the start intake link has one. It stays inline because nothing else needs it, and because it lives under createPod's own error handling, which I do not want to disturb for the sake of tidiness. The lookup of the entry is different: it is used twice with different keys, and the rule for what counts as false must be the same both times, so it deserves a small private method.

Take a contexts map that is empty. Under the present lines the north component is added with the start intake bar, and the span-container receives two children, search and reset. Under the new lines both lookups yield null, both conditions hold, and the outcome is the same. Now take a map with findClientShowStartIntake set to Boolean.FALSE. Today that entry is ignored and the bar appears regardless; afterwards no north component is added, while the span-container still gets its two children.

As a second case, take findClientShowReset set to the text " False ". At present it has no effect and the container has two children. With the new lines the value is trimmed and compared without regard to case, so it counts as false, the reset link is not built, and the container holds the search span only. The start intake bar is unaffected, because its own key is absent. With the value "no" instead, reset would still be shown.

Tests should pin down the default first: an empty map and a null map each give the top bar, search and reset. Then each entry on its own, once as Boolean.FALSE and once as text, checking that only the matching action disappears, and then both together, leaving search alone. One case with an unrecognised value should confirm that the action remains. For the start intake case the assertion should be that the north component is absent, not merely that its link is.

Some comments have to follow. The one saying that both span elements go into the span-container stops being true once reset is conditional, so it should speak of search alone, with a separate remark for reset. The class description and the one on createPod should say that the contexts can switch these actions off. The two keys become public constants with their own descriptions, so page code can refer to them without repeating the literal text. That is the entire visible surface of the feature.

@@ -20,9 +20,26 @@
 /**
  * POD loader class to search for client details.
  *
+ * The pod offers the actions start intake, search and reset. A page that only
+ * needs the client search can leave out start intake and reset through the pod
+ * contexts, see {@link #kContextShowStartIntake} and
+ * {@link #kContextShowReset}. The search action is always offered.
+ *
  */
 public final class FindClientPodLoader extends PodLoader {
   /**
+   * Context entry for the start intake action. The action and the top action
+   * bar are left out when the value is false, given as a Boolean or as text.
+   */
+  public static final String kContextShowStartIntake = "findClientShowStartIntake";
+
+  /**
+   * Context entry for the reset action. The action is left out when the value
+   * is false, given as a Boolean or as text.
+   */
+  public static final String kContextShowReset = "findClientShowReset";
+
+  /**
    * Pod utils for common methods purpose
    */
   private PodUtils podUtils;
@@ -48,6 +65,15 @@
 
   /**
    * Creates the pod structure and form fields.
+   *
+   * The start intake and reset actions are part of the pod unless the contexts
+   * switch them off.
+   *
+   * @param document document
+   * @param contexts pod contexts, may hold the entries
+   * {@link #kContextShowStartIntake} and {@link #kContextShowReset}
+   *
+   * @return node root node of the pod
    */
   @Override
   public Node createPod(final Document document,
@@ -74,15 +100,19 @@
       final BorderLayoutBuilder borderLayout = BorderLayoutBuilder.newInstance(
         document);
 
-      // XMLNode for the top action bar component
-      final Node northComponentElement = borderLayout.addComponent(
-        BorderLayoutBuilder.Constraint.North);
-
-      // XMLNode for starting the intake action bar
-      final Node actionBar = createStartIntakeActionLink(document);
-
-      // Adding top action bar component in the top of pod.
-      northComponentElement.appendChild(actionBar);
+      // The top action bar holds only the start intake action, so the north
+      // component is left out together with it.
+      if (isActionShown(contexts, kContextShowStartIntake)) {
+        // XMLNode for the top action bar component
+        final Node northComponentElement = borderLayout.addComponent(
+          BorderLayoutBuilder.Constraint.North);
+
+        // XMLNode for starting the intake action bar
+        final Node actionBar = createStartIntakeActionLink(document);
+
+        // Adding top action bar component in the top of pod.
+        northComponentElement.appendChild(actionBar);
+      }
 
       // Renderer config for the border layout
 
@@ -110,25 +140,30 @@
       spanDataElementSearch.appendChild(searchLink.getWidgetRootNode());
       spanElementSearch.appendChild(spanDataElementSearch);
 
-      final LinkBuilder resetLink = LinkBuilder.createLink(IntakePodsConst.kReset, IntakePodsConst.kAshLink, document);
-
-      resetLink.addOnClickAttribute(IntakePodsConst.kScriptReset);
-      resetLink.setTextResource(IntakePodsConst.kIntakeProperties);
-      final SpanBuilder buttonSpanReset = SpanBuilder.createSpanContainer(
-        document);
-      final Node spanElementReset = buttonSpanReset
-        .addSpanElement("action-bar");
-      final Node spanDataElementReset = buttonSpanReset
-        .createDataElementAsStyle("link-button");
-      spanDataElementReset.appendChild(resetLink.getWidgetRootNode());
-      spanElementReset.appendChild(spanDataElementReset);
       // create a new span-container element
       final Node spanContainerElement = buttonSpan.getWidgetDocument()
         .createElement("span-container");
 
-      // add both span element in the span-container span element
+      // add the search span element in the span-container span element
       spanContainerElement.appendChild(spanElementSearch);
-      spanContainerElement.appendChild(spanElementReset);
+
+      // add the reset span element after it, unless the contexts leave it out
+      if (isActionShown(contexts, kContextShowReset)) {
+        final LinkBuilder resetLink = LinkBuilder.createLink(
+          IntakePodsConst.kReset, IntakePodsConst.kAshLink, document);
+
+        resetLink.addOnClickAttribute(IntakePodsConst.kScriptReset);
+        resetLink.setTextResource(IntakePodsConst.kIntakeProperties);
+        final SpanBuilder buttonSpanReset = SpanBuilder.createSpanContainer(
+          document);
+        final Node spanElementReset = buttonSpanReset
+          .addSpanElement("action-bar");
+        final Node spanDataElementReset = buttonSpanReset
+          .createDataElementAsStyle("link-button");
+        spanDataElementReset.appendChild(resetLink.getWidgetRootNode());
+        spanElementReset.appendChild(spanDataElementReset);
+        spanContainerElement.appendChild(spanElementReset);
+      }
 
       // create span data element
       final Node spanContainerDataElement = buttonSpan
@@ -183,4 +218,25 @@
     return dataElementStyleSpan;
   }
 
+  /**
+   *
+   * Method to check whether an optional action is part of the pod. An action is
+   * shown unless its context entry is false, as a Boolean or as text.
+   *
+   * @param contexts pod contexts, null is treated as having no entries
+   * @param contextKey name of the context entry for the action
+   *
+   * @return true if the action has to be shown
+   */
+  private boolean isActionShown(final Map<String, Object> contexts,
+    final String contextKey) {
+
+    if (contexts == null) {
+      return true;
+    }
+
+    final Object value = contexts.get(contextKey);
+    return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+  }
+
 }
